The shelled mob's animated model carries more plumbing than its job needs. The helper that applies WALK and SWIM is held under the raw `HierarchicalModel` type, so every frame's call into it is unchecked. The outer model also keeps its own copy of the root part only so the helper can reach it. The wiring between the two models should be simpler and fully typed, so the compiler checks it properly. The helper should get the root it animates directly. How the mob looks must not change: same texture, same animations, same order.

Today `AnimatedModel` extends `Modelshelled<ShelledEntity>` and keeps a `private final ModelPart root` field. That field is assigned in the constructor right after `super(root)`. Its only reader is an anonymous `HierarchicalModel<ShelledEntity>` created in a field initializer. That anonymous class returns the outer `root` from `m_142109_` and does the reset, WALK and SWIM work in its own `m_6973_`. The outer `m_6973_` calls the animator first and then `super.m_6973_`.

The awkward parts are in the declarations. The field is declared as a raw `HierarchicalModel`, even though the object is built as `HierarchicalModel<ShelledEntity>`. So the call `animator.m_6973_(entity, ...)` is an unchecked call on a raw type, and the compiler does not check that a `ShelledEntity` is what the animator expects.

The anonymous class also reaches back into the enclosing instance for `root`. That coupling is the only reason the outer model stores a second copy of the part. The parent `Modelshelled` already receives the same part through `super(root)`. There is also a hidden ordering point: the field initializer runs before `this.root = root`. It is harmless only because `m_142109_` reads the field lazily.

The animator exists as a separate `HierarchicalModel` because `m_267799_` and `m_233385_` are protected members of that class. A `Modelshelled` subclass cannot call them directly. So the separate object stays. I only want it to be a named, typed class that owns its root.

I will turn the anonymous class into a private static nested class, `ShelledAnimator extends HierarchicalModel<ShelledEntity>`, declared inside `AnimatedModel`. It takes the `ModelPart` in its constructor and stores it in its own field. The outer field becomes `private final ShelledAnimator animator`, and the `AnimatedModel` constructor assigns it with `new ShelledAnimator(root)` where it used to set `this.root`. The outer `root` field goes away.

The bodies of `m_142109_` and `m_6973_` stay as they are. The reset via `m_171331_` and `m_233569_`, the WALK call with the two `1f` arguments, and the SWIM call keyed to `entity.animationState1` keep the same order. The only syntactic change inside is that the closing `};` of the anonymous expression becomes a plain `}`.

I considered a smaller option: give the raw field its type parameter and leave the anonymous class alone. That removes the unchecked call, but it keeps the duplicated root and the reach into the enclosing instance. A non-static inner class would keep that reach as well. The static nested class cuts both.

I also considered moving the nested class up to the renderer level. It serves only `AnimatedModel`, though, so keeping it inside that class keeps its scope as tight as the anonymous class had it. I also keep `this.m_142109_()` in the reset line rather than switching to the field. That keeps the animation body byte-for-byte the same.

Behaviour must not move. Take a frame with limbSwing 3.0, limbSwingAmount 0.5, ageInTicks 120.0 and `animationState1` started. Today all parts are reset, WALK is applied with 3.0 and 0.5, SWIM is applied at 120.0 with speed 1f, and then the parent's `m_6973_` runs. With the new class the same sequence runs on the same `ModelPart` instance, because the part handed to `super(root)` is the one handed to `new ShelledAnimator(root)`.

With limbSwingAmount 0 and `animationState1` stopped, the result is the same under both versions. Every part is reset, WALK contributes nothing for a zero amount, and SWIM does not animate a stopped state.

Some comments must stay true. The javadoc on the field still says the animator shares root with the outer model, and it still does, now because it receives the same part. I will adjust the header sentence to say the animator is handed that root part rather than just acting "over" it. I will also put a short javadoc on the nested class saying it exists for the protected animation helpers. The note in the outer `m_6973_` about running the animator before `super` stays accurate as written.

Nothing outside the file changes. The renderer is still registered with the `ShelledRenderer::new` constructor reference, and the renderer's constructor signature and texture location are unchanged. A rendering check should pin down that the shelled mob still walks and swims as before, with the parent model's adjustments layered on top rather than wiped by the reset.

@@ -1,6 +1,7 @@
 /*
  * Draws the shelled mob. Its model blends a movement-driven walk cycle with a state-driven swim
- * animation. AnimatedModel delegates to a HierarchicalModel animator over the same root part. Each
+ * animation. AnimatedModel delegates to a typed HierarchicalModel animator that is handed the same
+ * root part. Each
  * frame, the animator resets all parts, applies WALK from limbSwing and limbSwingAmount, and then
  * applies SWIM from the entity's animationState1 and ageInTicks. The parent model's m_6973_ runs
  * last.
@@ -28,11 +29,23 @@
 	}
 
 	private static final class AnimatedModel extends Modelshelled<ShelledEntity> {
-		private final ModelPart root;
 		/**
 		 * This animator shares root with the outer model, so both act on the same parts.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ShelledEntity>() {
+		private final ShelledAnimator animator;
+
+		/**
+		 * A separate HierarchicalModel is needed because its animation helpers are protected and
+		 * cannot be called from a Modelshelled subclass. It owns the root it is given and does not
+		 * reach back into the enclosing model.
+		 */
+		private static final class ShelledAnimator extends HierarchicalModel<ShelledEntity> {
+			private final ModelPart root;
+
+			ShelledAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -51,11 +64,11 @@
 				// is used here.
 				this.m_233385_(entity.animationState1, shelledAnimation.SWIM, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ShelledAnimator(root);
 		}
 
 		@Override
